Every request to the maintenance web service runs on the same limits: connect, write and read are each allowed 300 seconds, and a caller has no way to ask for less. That may suit a slow update, but a screen that is only waiting for a lookup can leave its user staring for five minutes when the server does not answer. Let a caller obtain a client with a time limit of its own choosing, in whole seconds, and refuse values that are not positive. Callers of getClient must keep the shared instance and its 300-second limits.

getClient builds one OkHttpClient and one Retrofit on first use and hands the same Retrofit to everyone afterwards. The three limits are literals inside that block, 300 seconds each for connect, write and read, and the OkHttpClient is a local variable that nothing can reach once the method returns. So the waiting time is a property of the whole program, and no caller can choose another. LoginActivity, FuelEntry and LubeLogEntry all create ApiInterfaceHVI from that one instance, which means a login lookup is as patient as a fuel or lube entry.

Lowering the literals is the obvious shortcut, and I reject it. The long limits are probably there because some update takes a while on the server, and a shorter read limit would make such a call fail where it succeeds today. The need is for a choice, so getClient keeps its signature, its shared instance and its numbers, and a second entry point, getClientWithTimeout, takes a number of seconds. No existing caller changes behaviour until someone switches it over on purpose.

A setter that alters the limit for everybody is the other route the static field suggests. It would have to be called before the first getClient to have any effect, and one screen's preference would leak into the next. Returning a separate Retrofit keeps the choice with the caller who makes it. Since ApiInterfaceHVI is created from whatever Retrofit is supplied, the interface needs no new methods.

What I do want to share is the machinery underneath. I keep the OkHttpClient in a static field and derive the variant through its newBuilder, which carries over the connection pool and the dispatcher, so a short-limit client does not bring its own sockets and threads. The base address and the lenient Gson converter have to be identical in both cases, and a small private helper that assembles a Retrofit around a given client guarantees that without a second copy of the builder chain.

Order and locking need a moment's care. The new method may be the first one anybody calls, when the field is still null, so it calls getClient before touching it. Both methods are static and synchronized on the same class, and Java's monitors are reentrant, so the nested call cannot block itself. The derived Retrofit is not remembered: each call returns a fresh one, which is light because the pool and dispatcher are shared, and a screen can hold on to the interface it creates.

Take a server that accepts the connection and then never replies. Today the read gives up after 300 seconds, whichever screen is asking. With getClientWithTimeout(10) it gives up after 10, while getClient still waits 300. The limit applies to each phase, not to the request as a whole: a connection that takes 9 seconds followed by 10 silent seconds lasts about 19, and the method's comment has to say so, because the parameter name alone could be read as a total.

Zero is the awkward input. OkHttp treats a timeout of 0 as no limit, so passing it through would give the caller the opposite of what was probably meant. I refuse 0 and negative values alike with an IllegalArgumentException that includes the value, before any client is built. There is also a hazard that no check can remove: an update that times out on the phone may already have been applied by the server, and a short limit makes that more likely. The comment therefore steers callers towards lookups.

A test should pin down that two getClient calls return the same object and that its call factory, an OkHttpClient, still reports 300000 milliseconds for connect, write and read, even when getClientWithTimeout(10) runs first. The variant should report 10000 for all three, carry the same base address, and share the connection pool with the default client. 0 and -1 should both throw, and 1 should be accepted. None of that needs a network.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance for the maintenance web service and declares the form-posted
- * calls made against it. Callers get the instance from getClient and create ApiInterfaceHVI from
- * it. Each call sends URL-encoded form fields to a path under client_main.asmx. Responses are
- * decoded by a lenient Gson converter into a String or a JsonArray.
+ * calls made against it. Callers get the instance from getClient, or one with their own time limit
+ * from getClientWithTimeout, and create ApiInterfaceHVI from it. Each call sends URL-encoded form
+ * fields to a path under client_main.asmx. Responses are decoded by a lenient Gson converter into
+ * a String or a JsonArray.
  */
 package com.sylanex.ifactory.util.retrofit_class;
 
@@ -25,6 +26,11 @@
     private static final String BASE_URL = "https://maintenance-api.example/";
     private static Retrofit retrofit;
     /**
+     * The client behind the shared Retrofit instance, set by getClient. Clients with another time
+     * limit are derived from it so that they use the same connection pool and dispatcher.
+     */
+    private static OkHttpClient okHttpClient;
+    /**
      * Lenient parsing lets the converter accept response bodies that are not strict JSON, such as
      * a bare unquoted string for the Call<String> methods.
      */
@@ -41,19 +47,43 @@
     public static synchronized Retrofit getClient() {
         if (retrofit == null) {
             // Connect, write and read each get 300 seconds before OkHttp gives up on a request.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(300, TimeUnit.SECONDS)
                     .writeTimeout(300, TimeUnit.SECONDS)
                     .readTimeout(300, TimeUnit.SECONDS)
                     .build();
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .build();
+            retrofit = buildRetrofit(okHttpClient);
         }
         return retrofit;
+    }
+
+    /**
+     * Returns a new Retrofit for callers that do not want the long limits of getClient, such as a
+     * screen waiting on a lookup. Connect, write and read each get timeoutSeconds, so a whole
+     * request can last longer than that. Take care with updates: one that times out here may still
+     * have been applied by the server.
+     */
+    public static synchronized Retrofit getClientWithTimeout(int timeoutSeconds) {
+        // OkHttp takes a timeout of zero to mean no limit at all, so it is refused here.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        // Makes sure okHttpClient is set, even when this is the first call into the class.
+        getClient();
+        return buildRetrofit(okHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build());
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
     }
 
     public interface ApiInterfaceHVI {
